The brand detail sheet's Hilt base class injects dependencies exactly once per instance, but nothing outside that private flow can tell when that has finished. The only observable state, the component context, is assigned before injection starts, so `getContext()` already returns non-null while fields are still unset. Subclasses and host code that must touch injected members have to guess, or repeat "first attach only" bookkeeping in their own `onAttach` overrides.

The base class should report whether injection has completed. It should give subclasses a one-time callback right after injection. Other code should be able to hand it work that runs once dependencies are in place.

Today `injectOnce` is the single place where injection happens, and both `onAttach` overloads funnel into it. It guards on `componentContext == null`. It assigns the wrapper from `FragmentComponentManager.createContextWrapper`, fetches the component through `generatedComponent()`, casts it to `BrandDetailFragmentInjector`, and calls `inject` on the fragment cast to `BrandDetailFragment`. The method is `final`, so a subclass cannot extend it. And `componentContext` is set before `inject` runs, as the comment says on purpose, so `getContext()` works during injection.

That ordering is right for Hilt, but it means the one piece of state that changes doesn't mean "dependencies are ready". It means "injection has started". The field comment on `componentContext` blurs this: it says that once set, the field marks that injection has already happened. That is only true after `inject` returns. Code that polls `getContext() != null`, or the field itself, could see it non-null while injected members are still null. An example would be a subclass method called reentrantly during injection.

A subclass that wants to run setup against injected members exactly once currently has to override `onAttach`, call super, and keep its own "first time" flag. Attach can happen more than once for the same instance, and the base class already skips re-injection in that case, so every subclass that cares would repeat the same flag. Code holding a reference to the sheet has no hook at all. That includes a host that builds it and wants to push an argument into an injected collaborator. It can only wait until it knows the fragment has attached.

I want three small things, all resting on `injectOnce`. First, a separate `injected` boolean flips to true only after `inject` returns, with a public final `isInjected()` to read it. Second, a protected no-op `onInjected()` hook is called once, right after that flip. Third, a public final `doAfterInjection(Runnable)` runs the action immediately if injection has already completed. Otherwise it queues the action to run once, in registration order, after the first injection. Queued actions run after `onInjected()`, so a subclass's own setup comes before outside work.

I keep the new state out of `componentContext` on purpose. I could have moved the assignment of `componentContext` after `inject` so that it meant "ready". But the comment explains that `getContext()` has to return the wrapper during injection, and Hilt relies on that. Changing it would break what the inline comment in `injectOnce` promises. A second flag set at a different point keeps the existing ordering intact. I only correct the field comment so it no longer claims that being set means injection already happened.

I also prefer one concrete hook plus a queue over making `injectOnce` non-final. If subclasses override the entry point, they can forget to call super and skip injection. A hook called from inside the final method can't break the guard. The queue covers callers that aren't subclasses, which a hook alone can't.

For the queue I use a plain `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. Everything happens in attach, which the fragment lifecycle drives on the main thread, so I don't add locking here. That differs from `generatedComponent()`, whose double-checked creation with `componentLock` exists because the component may be requested elsewhere. I note the main-thread expectation in the javadoc rather than pretending the queue is thread-safe.

Before running the pending actions I copy the list and clear it. Then an action that calls `doAfterInjection` again doesn't mutate the list mid-iteration. Since `injected` is already true at that point, the nested call just runs its action immediately. The same goes for a call made from inside `onInjected()`: it runs straight away, which is still before the queued actions, consistent with the hook running first. Clearing also releases the references, so queued lambdas don't keep captured objects alive for the life of the sheet.

There are a few edge cases. If `inject` throws, `injected` stays false, `onInjected()` is never called, and queued actions stay queued. One cause is the cast failing with a `ClassCastException` because the concrete class isn't `BrandDetailFragment`. That is honest: dependencies were never delivered. I don't change the existing behaviour that `componentContext` stays set after such a failure. That belongs to a different task. On a re-attach to the same activity, `injectOnce` returns at the null check, so neither the hook nor any action runs again. Re-attach to a different activity still fails the `Preconditions.checkState` in `onAttach(Activity)` before `injectOnce` is reached, so none of this interacts with that check.

Here are two concrete traces. First, a host creates the sheet, calls `doAfterInjection(r)`, and shows it. Under the present code there is nothing to call, and the host would have to defer the work by some lifecycle guess. Under the new code, `isInjected()` returns false before attach and `r` goes into the pending list. On the first attach, `componentContext` becomes the wrapper, `inject` completes, `injected` becomes true, `onInjected()` runs, then `r` runs once and the list is empty. Second, the same sheet is detached and attached again to the same activity. Today `injectOnce` does nothing, and afterwards it still does nothing. `isInjected()` stays true, and a fresh `doAfterInjection(r2)` runs `r2` immediately on the calling thread.

Callers see only additions: `isInjected()`, `doAfterInjection(Runnable)`, and the overridable `onInjected()`. The concrete sheet extends this class with a layout id through the one-int constructor. That still compiles unchanged, since no constructor, existing method or existing field name changes. The only catch is that a subclass which already declares a member named `onInjected`, `isInjected` or `doAfterInjection` with a clashing signature would need attention. That probably isn't the case, but it still has to be checked. The class header comment gets a sentence describing the callback and queue, so the overview stays accurate.

Tests should pin down several things. `isInjected()` is false before attach and true after. `onInjected()` is called exactly once across two attaches. Actions queued before attach run after the hook, in registration order, exactly once. An action registered after injection runs synchronously. An action that registers another action during the drain sees that one run immediately without a concurrent-modification failure. And when `inject` throws, neither the hook nor the queued actions run and `isInjected()` stays false.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, casts it to BrandDetailFragmentInjector, and injects the concrete
  * BrandDetailFragment. After that, getContext, the layout inflater and the default view model
  * factory all go through Hilt's wrapped context and factories. Attaching again to a different
- * activity fails the precondition check.
+ * activity fails the precondition check. Once inject returns, subclasses get a single onInjected
+ * callback, and actions handed to doAfterInjection run then, or right away if injection is done.
  */
 package app.brand.detail;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +31,18 @@
 
 public abstract class HiltBrandDetailFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Once set, it marks that injection has already happened.
+     * Null until the first attach. Once set, injectOnce does not run again. It is assigned before
+     * inject runs, so a non-null value does not mean dependencies are ready; see isInjected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true only after inject has returned, so every dependency has been delivered.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to doAfterInjection before injection completed. Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * volatile together with componentLock gives double-checked creation, so concurrent callers
      * share one manager.
@@ -46,6 +59,26 @@
 
     public HiltBrandDetailFragment(int i, boolean k) {
         super(i, k);
+    }
+
+    /**
+     * Returns true once this fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action right away if injection has already completed. Otherwise queues it to run
+     * once, in registration order, right after the first injection and after onInjected. Expected
+     * to be called on the main thread, like the attach callbacks that drive injection.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -123,6 +156,28 @@
             // The cast requires the concrete class to be BrandDetailFragment; any other subclass
             // fails here with a ClassCastException.
             injector.inject((BrandDetailFragment) this);
+            // Only now are the injected members usable; a failed inject leaves this false and
+            // keeps queued actions waiting.
+            this.injected = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's dependencies are injected and
+     * before any actions queued through doAfterInjection run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one does not modify the list while it
+        // is being walked; such a nested action runs immediately because injected is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
